When application startup fails, the splash screen shows a brief toast and then just sits there. The message still says the app is initialising, no form opens, and Back does nothing, so the user has to kill the app from the system to try again.

A failed startup should leave the user with a lasting explanation and a clear choice: try again from the same screen, or close the app. Trying again must keep the parameters the app was launched with. Closing must always leave the splash, even if shutting down a half-started app goes wrong.

The delayed handler in onCreate calls initApp and then checkAndStartApp, and its comment says what happens when the first one fails: checkAndStartApp runs anyway, startFirstActivity finds mAppIsInit false, and the only outcome is a toast. Nothing after that toast finishes the activity or schedules another attempt. The failure branch is the end of the road, while the activity stays in front.

What the user sees is misleading as well. txtSplash is set to msgInit just before the delay and the failure branch never touches it, so once the toast fades the screen claims that initialisation is still going on. The comment on the key handler says every key press is consumed to keep Back from leaving the splash during startup. That makes sense while work is in progress, but after a failure it locks the user in with no work left to wait for.

My first thought is to stop right after initApp when it fails and skip checkAndStartApp. I decide against it. The permission requests seem to live in checkAndStartApp, after the startup attempt, so on a fresh install startup probably runs before storage access is granted. If it failed for that very reason, skipping the request would make every later attempt fail too. Keeping the order means the user has answered the request by the time the failure is reported, and a second attempt runs with the permission held.

So the right place to react is the branch that shows the toast today. I replace the toast with showStartupError, which writes the same text, "Unable to start application.", into txtSplash and opens a dialog with Retry and Close. The toast itself goes away, because the same sentence now stays on screen in two places. The success branch, which picks the first form to open, needs no change at all.

For the dialog I use the platform AlertDialog. The form base class has a dialog helper of its own, but I would have to check how it offers a second button, and a snackbar carries only one action. AlertDialog gives me two buttons, a cancel listener and a handle I can dismiss later. The button labels are literals in the code, in keeping with the failure text, which is already a literal; moving all of them into string resources would be a separate job.

Back needs a meaning here. The dialog has its own window, so it receives the key instead of the activity, and the consuming key handler can stay as it is for the time when startup is really running. Back cancels the dialog, and the cancel listener calls closeApp. I turn off cancelling by touching outside, because a stray tap on the splash should not shut the app down. The comment on the key handler gets a sentence about this, since it is the first place someone would look.

Retry cannot simply call initApp again. An exception halfway through startup may leave the App singleton partly started, and starting it a second time on top of that is asking for trouble. closeApp already has the remedy: its comment says the singleton is shut down so that a later launch starts up again. retryStartup does the same thing without leaving the activity. It stops the app, then schedules a new attempt.

Stopping the app raises a question about the launch parameters. The external idq is held by the App object, going by the way it is stored, and credentials sit in a similar singleton, so a shutdown may well clear them. I therefore call readExternalParams again between the stop and the new attempt. It reads the intent the activity was started with, so the values come out the same as the first time. Its false result should only arise for a launch that never reaches the splash, which is why I do not test it again.

closeApp itself has a weak point in this situation. It calls shutDown directly and then finish, so if shutDown throws on a half-started singleton, finish is never reached. Until now the failure branch never called closeApp, but the new dialog leads there straight from a failed startup. I move the call into stopApp, which catches and logs the exception the way initApp does. Both closeApp and retryStartup use it, so closing always finishes the activity and a retry always goes on. Other paths that call closeApp gain the same protection.

The delayed start moves out of onCreate into scheduleStartup, so the first launch and a retry share one sequence: set txtSplash back to msgInit, wait STARTUP_DELAY, call initApp, then checkAndStartApp. Keeping the delay for a retry is deliberate. The dialog gets time to disappear and the initialising text gets time to be drawn before startup runs on the handler, so tapping Retry produces a visible reaction.

Take a launch where startup throws an IllegalStateException and all permissions are granted. Today mAppIsInit stays false, the toast appears, and txtSplash keeps the initialising text for as long as the process lives. With the new code the text becomes "Unable to start application." and the dialog opens. If the user taps Retry and startup returns normally this time, mAppIsInit becomes true and the first form opens. If it throws again, the same dialog comes back, with no limit on attempts, since each one needs a tap.

A second case is the same failure followed by Close, where shutDown also throws. A bare call would let that exception escape from the click listener before finish was reached. Under the new code stopApp logs it and closeApp goes on to finish, so the splash disappears. Pressing Back instead of tapping Close gives the same result through the cancel listener. A launch where startup succeeds at once never builds the dialog, so it behaves as it does now.

The lifecycle needs some care. A permission answer can arrive when the activity is already finishing, and showing a dialog then would throw, so showStartupError returns early in that case. The activity can also be destroyed with the dialog open, for instance by a rotation, so onDestroy dismisses it to avoid leaking its window. Dismissing does not fire the cancel listener, so a destroyed activity does not shut the app down by accident. The data collection fragment and the notification manager only build intents for FrmStartSplash, and nothing about those changes.

A test should make startup throw once and then succeed, and check that the dialog appears, that Retry leads to the first form, and that an idq given in the intent is set again before the second attempt. Another should let both startup and shutDown throw and check that Close and Back each finish the activity. It is also worth checking by hand that shutDown does not finish open activities or stop the process by itself, because a retry relies on the splash surviving it.

@@ -10,6 +10,7 @@
 package com.belsaro.mdc.android.gui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,9 @@
 	 */
 	private boolean mAppIsInit = false;
 
+	/** Dialog offering to retry or close after a failed startup; null when it is not shown. */
+	private AlertDialog mStartupErrorDialog = null;
+
 	/////////////////////////
 	// OVERRIDE MANAGEMENT //
 	/////////////////////////
@@ -133,20 +137,8 @@
 				imgSplash.setImageBitmap(mGuiCustomization.getSplashImage().getValue());
 
 			txtSplash = (TextView) findViewById(R.id.txtSplashMessage);
-			txtSplash.setText(this.getString(R.string.msgInit));
-
-			// Run the startup after a short delay
-			new MdcHandler(){
-				@Override
-				public void handleMessage(Message msg) {
-
-					// Start
-					initApp();
-					// checkAndStartApp runs even when initApp failed; in that case
-					// startFirstActivity sees mAppIsInit false and only shows a toast.
-					checkAndStartApp();
-				}
-			}.sendEmptyMessageDelayed(0, STARTUP_DELAY);
+
+			scheduleStartup();
 
 
 		}else{
@@ -159,6 +151,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window; dismissing it does not count as a cancel, so the
+		// app is not closed here.
+		dismissStartupErrorDialog();
+		super.onDestroy();
 	}
 
 	//////////////////////////////////
@@ -263,8 +263,19 @@
 	private void closeApp(){
 		// The App singleton is shut down before finishing, so a later launch sees imRunning as
 		// false and starts up again.
-		App.getInstance().shutDown();
+		stopApp();
 		finish();
+	}
+
+	private void stopApp(){
+
+		try{
+			App.getInstance().shutDown();
+		}catch(Exception e){
+			// Shutting down a half-started app can fail; the caller must still be able to finish
+			// the activity or to start the app again.
+			Logger.e(e);
+		}
 	}
 
 	private void startFirstActivity(){
@@ -279,7 +290,76 @@
 				showForm(FrmDataCollectionChoice.class, false, true);
 
 		}else{
-			showToast("Unable to start application.");
+			showStartupError();
+		}
+	}
+
+	/**
+	 * Shows the initialising message and runs one startup attempt after STARTUP_DELAY. Used for
+	 * the first launch and for every retry.
+	 */
+	private void scheduleStartup(){
+
+		txtSplash.setText(this.getString(R.string.msgInit));
+
+		new MdcHandler(){
+			@Override
+			public void handleMessage(Message msg) {
+
+				// Start
+				initApp();
+				// checkAndStartApp runs even when initApp failed, so that the permissions are
+				// requested before a retry; startFirstActivity then sees mAppIsInit false and
+				// shows the startup error.
+				checkAndStartApp();
+			}
+		}.sendEmptyMessageDelayed(0, STARTUP_DELAY);
+	}
+
+	private void retryStartup(){
+
+		// A failed startup can leave the App singleton half started, so it is shut down first.
+		stopApp();
+		// The shutdown may drop the external parameters; they are read again from the intent, as
+		// onCreate does before the first attempt.
+		readExternalParams();
+		scheduleStartup();
+	}
+
+	private void showStartupError(){
+
+		// A permission answer can arrive when the activity is already closing, and a dialog can no
+		// longer be shown then.
+		if(isFinishing())
+			return;
+
+		String message = "Unable to start application.";
+		txtSplash.setText(message);
+
+		dismissStartupErrorDialog();
+		mStartupErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", (di, which)->{
+					retryStartup();
+				})
+				.setNegativeButton("Close", (di, which)->{
+					closeApp();
+				})
+				.setOnCancelListener((di)->{
+					// Back on the dialog
+					closeApp();
+				})
+				.create();
+		// A stray tap on the splash must not close the app
+		mStartupErrorDialog.setCanceledOnTouchOutside(false);
+		mStartupErrorDialog.show();
+	}
+
+	private void dismissStartupErrorDialog(){
+
+		if(mStartupErrorDialog != null){
+			mStartupErrorDialog.dismiss();
+			mStartupErrorDialog = null;
 		}
 	}
 
@@ -501,6 +581,7 @@
 
 	/**
 	 * Consuming every key press keeps Back from leaving the splash while startup is in progress.
+	 * After a failed startup the error dialog receives the keys instead, and Back closes the app.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
